The page indicator draws one outlined dot for every adapter item and centres the whole row, however long it is. When there are more items than the RecyclerView has room for, the row runs off both sides, and on the first and last pages the filled dot lies outside the view, so the user cannot tell where they are.

Long rows should stay within the width, keep the current page's dot visible on every page, and hint that more pages exist beyond an edge. Rows that already fit, and single mode, should look as they do today.

The cause lies in how onDrawOver sizes the row. It computes dotWidth from counts, which is the adapter's itemCount, and sets x to half of what remains after subtracting dotWidth from parent.width. Nothing compares dotWidth with parent.width, so once the row is wider than the view, x becomes negative and the row overhangs equally on the left and the right.

Take a RecyclerView 360 px wide with 50 items, and pixel sizes of 6 for dotSize and 4 for dotGap, as the comment above dotWidth assumes. The present lines give dotWidth = 300 + 196 - 4 = 492 and x = -66. The dots step by 10 px, so dot 6 is centred at -6 and dot 43 at 364. With a radius of 3 px, the filled dot is entirely outside the view on pages 0 to 6 and again on pages 43 to 49. Those are the pages a user lands on first and last.

The simplest remedy would be to shrink the dots or the gap until everything fits. I reject that because 50 dots would become cramped and hundreds would become a smear, and the indicator would change its look with every data load. A fixed maximum number of dots is also tempting, but it would alter rows that fit today. I prefer a window over the row that comes into play only when the width runs out, so the number of dots drawn follows from parent.width.

Each dot gets one full step of width, dotSize plus dotGap, so the number of dots the view can hold is parent.width divided by that step. I take at least 1, so that a very narrow view still shows something, and never more than counts. The existing width formula then works on this smaller number instead of counts. For a row that fits, the two numbers are equal, so x comes out exactly as before.

Next I need to know which part of the row to show. The window should follow the filled dot, so its start is the active index minus half the window, clamped between 0 and the number of dots left out. The half is an integer division on purpose. With an even number of slots, a fractional half would leave the window resting between two dots, and the outlined dots would sit half a step off whenever the list is idle.

This forces a change of order. Today the outlined dots are drawn first and the first visible item is looked up afterwards, but the window cannot be placed without that position. I therefore move the lookup into a private helper that returns the active index as a Float, where the fraction is the interpolated slide toward the next dot. It keeps the same layout manager cast, the same relativePosition and the same interpolator. When isShowMoveAnim is off, it returns the plain position, so the window jumps by whole dots, just as the filled dot does now.

The cases without a filled dot have to survive. At present NO_POSITION returns after the outlined dots are drawn, and a null child simply skips the filled dot. In both cases the helper returns null, the window starts at 0, the outlined dots are still drawn and the filled one is not. The two branches of activePosition also collapse into one expression, because position times the step plus progress times the step is the same point, give or take float rounding.

For the hint that more pages exist, I scale the radius of outlined dots near an edge that hides something. A dot in the outermost slot is drawn at half size, a dot one slot further in is full size, and a dot one slot outside has shrunk to nothing. The effect is weighted by how many dots are hidden on that side, capped at 1, so an edge with nothing beyond it keeps full-size dots. Because the scale is linear in both values, dots grow and shrink smoothly while the window slides instead of popping in. The filled dot always keeps its full size.

With the same 50 items and 360 px, the new lines hold 36 dots, dotWidth is 352 and x is 4. On page 0 the window starts at 0 and the filled dot is at 4. On page 20 it starts at 20 - 17 = 3, so the filled dot is at 174, and dots 3 and 38 are half size. Scrolled halfway to page 21, the active index is 20.5 and the window starts at 3.5, so the filled dot stays at 174 while the row moves beneath it. On page 49 the start is clamped to 14 and the filled dot is at 354, inside the view.

A row that fits shows that nothing moves. With 3 items in the same 360 px, dotWidth is 22 and x is 169 both before and after, and the filled dot for page 1 is at 179 in both. No dots are hidden, so the window start is clamped to 0 and every scale is 1. An empty adapter yields an empty range and draws no outlined dots, as it does now.

Callers need no change, since the constructor is untouched. The order board view holder creates the decoration with isSingle true and isShowMoveAnim false, and onDrawOver returns before any of this work while isSingle stays true. The header comment promises one outlined dot per adapter item, so it has to mention the window as well.

A test should record the circles drawn on a Canvas. It should pin down that a 3-item row keeps its centres and radii, and that for 50 items the filled dot stays between 0 and parent.width on the first, a middle and the last page. It should also check that the outermost outlined dots are smaller only on a side that hides pages, and that a half-scrolled item gives an intermediate window when isShowMoveAnim is on and a whole-dot window when it is off.

@@ -3,7 +3,8 @@
  * adapter item and a filled dot marking the first visible item. getItemOffsets sets the strip
  * height. onDrawOver centres the row in that strip and, when isShowMoveAnim is on, slides the
  * filled dot toward the next dot as the first visible item scrolls left. In single mode the strip
- * is shorter and no dots are drawn.
+ * is shorter and no dots are drawn. When the width cannot hold a dot for every item, only a window
+ * of the row is drawn; it follows the filled dot, and dots shrink toward an edge that hides more.
  */
 package app.banner.ui
 
@@ -17,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.DpPxConverter
 import kotlin.math.max
+import kotlin.math.min
 
 class PageIndicatorDecoration(var isSingle: Boolean, var isShowMoveAnim: Boolean = true) : RecyclerView.ItemDecoration() {
 
     private val bottomSpacing = DpPxConverter.getPx(46)
     private val dotSize = DpPxConverter.getPx(6)
     private val dotGap = DpPxConverter.getPx(4)
+    // Distance between the centres of two neighbouring dots.
+    private val dotStep = dotSize + dotGap
     private val interpolator = AccelerateDecelerateInterpolator()
 
     private var linePaint = Paint().apply {
@@ -38,14 +42,36 @@
         isAntiAlias = true
     }
 
-    private fun drawDot(c: Canvas, x: Float, y: Float, fillOrStroke: Boolean) {
-        c.drawCircle(x, y, DpPxConverter.getPx(3).toFloat(), if (fillOrStroke) fillPaint else linePaint)
+    private fun drawDot(c: Canvas, x: Float, y: Float, fillOrStroke: Boolean, scale: Float = 1f) {
+        c.drawCircle(x, y, DpPxConverter.getPx(3).toFloat() * scale, if (fillOrStroke) fillPaint else linePaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if(isSingle)  outRect.bottom = DpPxConverter.getPx(33)
         else outRect.bottom = bottomSpacing
+    }
+
+    // Index of the filled dot, with its slide toward the next dot as the fraction. Null when there
+    // is no visible item to mark.
+    private fun findActiveIndex(parent: RecyclerView): Float? {
+        val manager = parent.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val child = manager.findViewByPosition(position) ?: return null
+        if (!isShowMoveAnim) return position.toFloat()
+
+        // This is the fraction of the child scrolled off the left edge; for example, left -150 with
+        // width 300 gives 0.5.
+        val relativePosition = (child.left * -1).toFloat() / child.width
+        return position + interpolator.getInterpolation(relativePosition)
+    }
+
+    // With dots hidden beyond an edge, a dot is full size one slot inside it, half size in the
+    // outermost slot (0) and gone one slot outside. With nothing hidden it is always full size.
+    private fun edgeScale(slot: Float, hidden: Float): Float {
+        return 1f - min(1f, hidden) * (1f - slot).coerceIn(0f, 2f) / 2f
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,49 +84,31 @@
             counts = itemCount
         }
 
-        // With 3 items, 6px dots and 4px gaps this is 18 + 8 - 4 = 22, and x starts half of that
+        // Every drawn dot takes one step of the width.
+        val visibleCounts = min(counts, max(1, parent.width / dotStep))
+        val hiddenCounts = counts - visibleCounts
+
+        // With 3 visible dots of 6px and 4px gaps this is 18 + 8 - 4 = 22, and x starts half of that
         // left of centre.
-        var dotWidth = counts * dotSize + max(0, counts - 1) * dotGap - dotGap
+        val dotWidth = visibleCounts * dotSize + max(0, visibleCounts - 1) * dotGap - dotGap
         val x = (parent.width - dotWidth) / 2f
-        // The same variable is reused as the step between dot centres.
-        dotWidth = dotSize + dotGap
         val y = parent.height - bottomSpacing / 2f
-        var pageX = x
 
-        (0 until counts).forEach { _ ->
-            drawDot(c, pageX, y, false)
-            pageX += dotWidth
+        // The integer half keeps the window on whole dots while the list is idle.
+        val activeIndex = findActiveIndex(parent)
+        val windowStart = ((activeIndex ?: 0f) - (visibleCounts - 1) / 2).coerceIn(0f, hiddenCounts.toFloat())
+        val first = windowStart.toInt()
+
+        (first..min(counts - 1, first + visibleCounts)).forEach { index ->
+            val slot = index - windowStart
+            val leftScale = edgeScale(slot, windowStart)
+            val rightScale = edgeScale(visibleCounts - 1 - slot, hiddenCounts - windowStart)
+            drawDot(c, x + slot * dotStep, y, false, min(leftScale, rightScale))
         }
 
-        (parent.layoutManager as LinearLayoutManager)?.let {
-            val position: Int = it.findFirstVisibleItemPosition()
-            if (position == RecyclerView.NO_POSITION) {
-                // With no visible item no filled dot is drawn, though the outlined dots are
-                // already on the canvas.
-                return
-            }
-
-            val child: View? = it.findViewByPosition(position)
-            if (child != null) {
-                val left = child.left
-                // This is the fraction of the child scrolled off the left edge; for example, left
-                // -150 with width 300 gives 0.5.
-                val relativePosition = (left * -1).toFloat() / child.width
-                val progress = if (isShowMoveAnim) {
-                    interpolator.getInterpolation(relativePosition)
-                } else {
-                    0f
-                }
-
-                val activePosition = if (progress == 0f) {
-                    x + position * dotWidth
-                } else {
-                    // This moves the filled dot by progress times one step toward the next dot.
-                    x + position * dotWidth + dotSize * progress + dotGap * progress
-                }
-
-                drawDot(c, activePosition, y, true)
-            }
+        // With no visible item only the outlined dots are drawn.
+        if (activeIndex != null) {
+            drawDot(c, x + (activeIndex - windowStart) * dotStep, y, true)
         }
     }
 }
